A detail screen handles Up by just closing itself, on the assumption that the list it came from lies behind it. When such a screen is started on its own, as the first screen of its task, Up closes the app. In that case Up should open the screen's named parent instead.

Today onOptionsItemSelected handles android.R.id.home by asking isDetailActivity() first. For a detail screen the parent intent is forced to null, so the handler only calls finish(). That is right when the detail screen was opened from its list, because finishing shows the list again. The flaw is that it is decided by the kind of screen alone. Nothing checks whether anything lies behind it. If a detail screen is the root of its task, for example when it is launched directly, finish() leaves nothing to show and Up quietly leaves the app. A non-detail screen in the same spot would instead open its first resolvable parent from getParentIntent().

The information needed is already on Activity. isTaskRoot() says whether this screen is the bottom of its task. I keep the existing behaviour for the usual case and add one narrow condition. Up closes the screen only when it is a detail screen and not the task root. Otherwise it falls through to the same getParentIntent() path that non-detail screens use, with the same CLEAR_TOP and SINGLE_TOP flags and the same finish() afterwards. I put the condition in a small private helper so the rule has a name and a comment, and I update the isDetailActivity() comment, which currently promises that a detail screen always goes back to its list. I leave the onCreate logic that shows the Up arrow alone, since a detail screen already shows it either way.

Edge cases: a detail screen at the task root whose parents all fail to resolve, or only name itself, still gets null from getParentIntent() and simply finishes, exactly as today. A detail screen opened from another screen is unaffected. Subclasses that override onOptionsItemSelected and defer to super get the new behaviour automatically. A test should start a detail screen as a fresh task, press Up, and check that the parent activity is started. It should also check that a detail screen started from its list is only finished.

For example, take a detail screen whose parent names list a resolvable list screen. Opened from the list, isTaskRoot() is false, so Up finishes it both now and after the change. Launched alone as the task root, Up today calls only finish() and the app closes. With the new lines it starts the list screen and then finishes.

@@ -54,7 +54,11 @@
     /** Class names of the screens Up may go to, first match wins. */
     public abstract String[] getParentClassNamesArray();
 
-    /** A detail screen goes Up by closing itself, back to the list it was opened from. */
+    /**
+     * A detail screen goes Up by closing itself, back to the list it was opened from. When it was
+     * started on its own, as the root of its task, there is no list behind it and Up opens the
+     * named parent instead.
+     */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean isParentReachable();
@@ -143,7 +147,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = isDetailActivity() ? null : getParentIntent();
+            Intent parent = upReturnsToCaller() ? null : getParentIntent();
             if (parent != null) {
                 startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
@@ -151,6 +155,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when Up only has to close this screen: a detail screen that was opened from another
+     * screen of its task, which then shows again. A detail screen at the root of its task has
+     * nothing behind it, so Up opens the named parent like any other screen.
+     */
+    private boolean upReturnsToCaller() {
+        return isDetailActivity() && !isTaskRoot();
     }
 
     /** An intent for the first named parent that is an activity of this app other than this one. */
